The preference names that hold a flag's time and process id are spelled out separately where the flag is read and where it is written. Each name should be defined in one place so the two sides cannot drift apart, with stored names and results unchanged.

A flag is stored as three preferences: the boolean under the key itself, plus a time and a pid under names derived from the key. isAccessed builds those two derived names with String.format on literal patterns, and setAccessed builds them again with its own copies of the same patterns. Nothing ties the copies together. If one were altered alone, the code would still compile and getLong would quietly fall back to its default of 0. For the time, that makes updateTime + timeoutSeconds fall below any realistic server time, so every flag would read as expired and processes would stop seeing each other's claims.

I want the derivation to live in two small private static helpers, one per name, used by both methods. Constants for the suffixes would also remove the repeated literals, but each call site would still have to assemble the name itself, and that assembly is part of what has to match. A helper taking an arbitrary suffix would leave the suffixes at the call sites. Since each name is just the key followed by a fixed ending, plain concatenation says it more directly than a format pattern.

The names must stay identical character for character, because preferences already saved on a device, and other processes, depend on them. For get_device_id_point, the present format calls give get_device_id_point_time and get_device_id_point_pid, and the concatenation gives the same two strings. For send_data_point the time name is send_data_point_time either way. Even a null key matches: both forms yield null_time, with no exception.

The helpers need no instance state or locking, and the signatures of isAccessed and setAccessed stay as they are, so callers are unaffected. A useful test would call setAccessed and check that the preferences contain the literal _time and _pid names, written out in the test rather than derived, so that a later change of suffix fails.

@@ -96,8 +96,8 @@
         try {
             SharedPreferences pref = LiteUtil.getPreferences(mContext);
             accessed = pref.getBoolean(key, false);
-            long updateTime = pref.getLong(String.format("%s_time", key), 0);
-            long pid = pref.getLong(String.format("%s_pid", key), 0);
+            long updateTime = pref.getLong(timeKey(key), 0);
+            long pid = pref.getLong(pidKey(key), 0);
             long nowPid = android.os.Process.myPid();
             if (updateTime + timeoutSeconds < LiteUtil.getServerTime()) {
                 accessed = false;
@@ -123,12 +123,25 @@
         try {
             SharedPreferences.Editor editor = LiteUtil.getPreferences(mContext).edit();
             editor.putBoolean(key, accessed);
-            editor.putLong(String.format("%s_time", key), LiteUtil.getServerTime());
-            editor.putLong(String.format("%s_pid", key), android.os.Process.myPid());
+            editor.putLong(timeKey(key), LiteUtil.getServerTime());
+            editor.putLong(pidKey(key), android.os.Process.myPid());
             editor.commit();
         } catch (Exception e) {
             LiteUtil.logMessage("MultiInstanceSyncLogic", "setAccessed exception: " + e.toString());
         }
+    }
+
+    /**
+     * Preference name for the server time at which key's flag was written. Other processes and
+     * saved preferences rely on this name and on pidKey's, so neither suffix may change.
+     */
+    private static String timeKey(String key) {
+        return key + "_time";
+    }
+
+    /** Preference name for the id of the process that wrote key's flag. */
+    private static String pidKey(String key) {
+        return key + "_pid";
     }
 
     /**
